While a feedback submission is still waiting for its reply, pressing submit again sends the same feedback a second time, and a press after a successful reply sends it once more. On a slow connection one message can easily be filed several times.

Each feedback should go out once. While a submission is waiting, another press should send nothing and show a short toast asking the user to wait. After success, further presses on that screen should do nothing. After a failure or an error the user must be able to submit again straight away, with the same messages as today.

submitOnClickCommand starts with a check that the content is not empty, and nothing before that asks whether an earlier submission is still open. The request goes out through model.networkRequest and its result arrives later in a callback, so there is a stretch of time in which the screen has sent something and does not know it. Every press in that stretch is treated as a fresh submission.

The view model already records one half of what is needed. isSubmitSuccess turns true in onSuccess, but the command never reads it, and nothing at all records that a request is on its way. The onStart callback is empty. So the cause is a missing piece of state, plus an existing piece that the submit path ignores.

Take the content "App crashes on login" and a reply that needs five seconds. The user presses submit, sees nothing happen, and presses again after three seconds. Under the present lines the content is not empty either time, so two identical requests leave. If the first succeeds and the second fails, isSubmitSuccess becomes true and then a failure toast appears on top of it, which is misleading. With the new lines the second press finds isSubmitting true, shows the toast "反馈正在提交，请稍候" and returns, so one request leaves and one result comes back.

I want a private boolean rather than another observable field, because nothing in the layout has to react to it; only the command reads it. Dropping the extra press silently would be shorter, but a user who corrects the text while waiting and presses again would then believe the correction had been sent. The toast makes clear that this press did not count. Disabling the button would also work, but it needs the layout to change, and the rule belongs with the command anyway. A time window between presses is a poor substitute: the click binding may already swallow very quick repeats, but no fixed interval matches the length of a slow reply.

The flag goes up immediately before model.networkRequest, after the parameters are filled in. If collecting them throws, the flag is still false and the screen is not locked. I do not use onStart for this, since when it runs depends on the request helper, and the point is to close the gap from the moment of sending. All three outcomes take the flag down: onSuccess, onFail and onError. Missing one of the failure paths would be worse than the present problem, because the user could then never retry. In onSuccess I set isSubmitSuccess first and release afterwards, so one of the two conditions always holds.

The success check comes first in the command and returns without a toast, since the outcome is already known and okOnClickCommand is there to close the screen. I compare with Boolean.TRUE.equals because the field holds a boxed value. Reading isSubmitSuccess inside that lambda has a side effect on layout: Java rejects a simple-name reference from a field initializer to a field declared later, even inside a lambda. So its declaration has to move above the command, with the same type, name, visibility and initial value. The screen's data binding reads it by name, so the move does not affect it.

Two comments need care. The one in onSuccess says only that flag changes on success, which stops being true, and the header should state the new rule. One assumption still has to be checked: that networkRequest always ends in one of the three callbacks, including when the device is offline. If it can return without any, the flag would stay up until the screen is reopened.

A test should use a repository stand-in that holds the callback. Two presses must give one request; after onFail or onError a third press must give a second one; after onSuccess a press must give none. It should also confirm that a press with blank content sends nothing and leaves the next valid press free to go through.

@@ -2,7 +2,8 @@
  * Backs the feedback screen, where the user types content and a phone number. submitOnClickCommand
  * checks the content and sends it with account, app and device details, and a successful reply
  * sets isSubmitSuccess. okOnClickCommand then closes the screen. Failures only show a toast and
- * leave both fields as typed for another try.
+ * leave both fields as typed for another try. Only one submission runs at a time: until its reply
+ * arrives another press just shows a toast, and after a success further presses are ignored.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -43,7 +44,23 @@
     public ObservableField<String> phoneNum = new ObservableField<>("");
 
 
+    //是否反馈完成
+    public ObservableField<Boolean> isSubmitSuccess = new ObservableField<>(false);
+
+    //是否正在提交：发出请求前置为 true，收到成功、失败或错误回调后恢复为 false
+    private boolean isSubmitting = false;
+
     public BindingCommand submitOnClickCommand = new BindingCommand(() -> {
+        //已经反馈成功，不再重复提交
+        if (Boolean.TRUE.equals(isSubmitSuccess.get())) {
+            return;
+        }
+
+        //上一次提交还没有结果，提示用户等待，避免同一条反馈被发送多次
+        if (isSubmitting) {
+            ToastUtils.showShort("反馈正在提交，请稍候");
+            return;
+        }
 
         //提交请求前判空
         if (TextUtils.isEmpty(feedbackContent.get()) || TextUtils.isEmpty(feedbackContent.get().trim())) {
@@ -52,9 +69,6 @@
             feedbackSubmitNetReq(feedbackContent.get(),phoneNum.get());
         }
     });
-
-    //是否反馈完成
-    public ObservableField<Boolean> isSubmitSuccess = new ObservableField<>(false);
 
     //完成后退出
     public BindingCommand okOnClickCommand = new BindingCommand(() -> {
@@ -84,6 +98,9 @@
         params.put("device_id", UserInformation.getInstance().getData_device_code());
         params.put("version", UserInformation.getInstance().getData_package_version());
 
+        // Raised only once the parameters are complete, so an exception while collecting them
+        // cannot leave the screen locked. Every outcome below has to lower it again.
+        isSubmitting = true;
         model.networkRequest(this, model.feedbackReq(params), new INetCallback<Object>() {
 
             @Override
@@ -92,12 +109,17 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Only this flag changes on success; leaving the screen is up to okOnClickCommand.
+                // Success only updates the two state flags; leaving the screen is up to
+                // okOnClickCommand. isSubmitSuccess is set first, so that one of the two
+                // always blocks a repeated submission.
                 isSubmitSuccess.set(true);
+                isSubmitting = false;
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The user may try again straight away.
+                isSubmitting = false;
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
                 } else {
@@ -109,6 +131,8 @@
 
             @Override
             public void onError(String error) {
+                // As in onFail, the next press may submit again.
+                isSubmitting = false;
                 KLog.e("反馈请求失败！" + error);
                 // Unlike onFail, the raw error text is both logged and shown to the user.
                 ToastUtils.showShort(error);
